The profile page shows the viewed user's ID, but there is no way to take it away. Someone who wants to share it or paste it into a search has to retype it. Tapping the ID should copy it to the clipboard and confirm with a short message.

Today `mTvId` is bound and filled in `setUserInfo` from `getUserInfo().getUserid()`, but it is display only. The shared `onClick` handler covers the layout, the care, funs and live_num groups and the back image. It does not cover `R.id.m_tv_id`, so tapping the ID does nothing. The page is opened from the live list and from search. Search probably accepts an ID, so copying the ID is a natural way to find or share the same user again.

I want the copy to follow the page's existing pattern, so the ID joins the `@OnClick` list and gets its own case in the switch. That one listener also makes the view clickable. The copied value comes from `mUserCenterBean` rather than from the text of `mTvId`. Before the reply arrives, the view holds only whatever the layout gave it, and copying that would be wrong. That matches how the follows, fans and wealth clicks already behave: they do nothing until a status "0" reply has been stored. I also avoid reading the `lookUserId` extra. The follows, fans and wealth lists pass the server's user id, and the copied text should match what is shown.

Copying needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those imports come along. The confirmation uses the existing `showToast` with an inline Chinese string, as elsewhere in the activity. The label passed to `ClipData.newPlainText` is only descriptive and carries no meaning for a server.

Two examples. Before the reply arrives, a tap does nothing today and still does nothing. After a reply with status "0" and userid "10086", a tap does nothing today. With the change, it puts "10086" on the clipboard and shows "ID已复制". A test should pin down that no clip is set while `mUserCenterBean` is null. It should also check that after loading, the clip text equals the reply's userid and not the layout text.

@@ -8,6 +8,9 @@
  */
 package com.bm.hellozhibo.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,14 +212,29 @@
     }
 
     /**
+     * Copies the viewed user's id from the reply to the clipboard. Does nothing until data has
+     * loaded, so the layout's placeholder text is never copied.
+     */
+    private void copyUserId() {
+        if (mUserCenterBean != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", mUserCenterBean.getUserInfo().getUserid()));
+            showToast("ID已复制");
+        }
+    }
+
+    /**
      * One handler serves every clickable id. All four ids of each care, funs and live_num group
      * open the same screen, so a tap anywhere in a group leads to the same list.
      */
     @OnClick({R.id.m_layout00, R.id.m_care00, R.id.m_care01, R.id.m_care02, R.id.m_care03, R.id.m_funs00,
             R.id.m_funs01, R.id.m_funs02, R.id.m_funs03, R.id.m_live_num00, R.id.m_live_num01, R.id
-            .m_live_num02, R.id.m_live_num03, R.id.m_img_back})
+            .m_live_num02, R.id.m_live_num03, R.id.m_img_back, R.id.m_tv_id})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_tv_id:
+                copyUserId();
+                break;
             case R.id.m_layout00:
                 jumpIntoWealthListActivity();
                 break;
